The success screen stays up until the user dismisses it by hand, although it only confirms something that has already happened. A caller that would like it to go away by itself has no way to say so. Let callers pass an optional int extra, "autoCloseSeconds": when it is above zero, the screen counts down that many seconds, shows the remaining seconds on its button, and then closes. The count should hold while the screen is not in front and should not start over when the activity is recreated. Callers that omit the extra must see no difference.

The screen has one job: tell the user that a change went through. Its header comment says that the button, the header's left button and the back key all just close it, so every way out needs a user action. The only thing read from the extras today is "from", which picks the message. A flow that wants a brief confirmation and a return to the previous screen cannot ask for one.

I make this opt-in through the intent and do not give every success message a fixed lifetime. ChangePasswordActivity already opens this screen with a plain Intent, and a success page that suddenly disappears would be a surprise there. An int extra also fits how "from" travels, and Bundle.getInt returns 0 for a missing key, so 0 can naturally mean that no countdown was requested.

The extra's key becomes a public constant, because callers in other classes have to spell it and a typo would silently mean no countdown. The existing "from" literal stays as it is; tidying that up is a separate matter and would not help anyone asking for this behaviour. The key for the saved count stays private, since only this activity reads it back.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds left, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 just before closing. A Runnable that lowers an integer and posts itself again through the button's postDelayed keeps the displayed number and the decision to close on the same value. It needs no new import either.

The count belongs to the time the user can actually look at the message. If it ran from onCreate to the end regardless, somebody who switches away for a few seconds would come back to find the confirmation gone unread. So I start it in onResume and remove the pending callback in onPause. That also covers cleanup: a tap on the button finishes the activity, which pauses it, and no callback outlives the screen. onDestroy therefore needs nothing extra.

Pausing in the middle of a second loses the fraction that has already passed. On return the same number is shown and gets a full second again, so the total can run slightly longer than requested. I accept that, because tracking partial seconds would bring in clock arithmetic for a difference that errs on the side of more reading time.

Recreation needs its own handling. On rotation the intent still carries the original number, so reading only the extras would restart the count each time, and a user who keeps turning the phone would never see it end. I save the remaining seconds in onSaveInstanceState and let that value win over the extra when a saved state exists. That is why receiveData now takes the bundle from onCreate. The message does not need the same treatment, as "from" never changes and is still in the intent.

The label is the button's own text followed by the seconds in brackets. I take the original text once in initUi, before any countdown label is written. Appending to whatever the button currently shows would pile up suffixes from one tick to the next. Using the layout's wording as the base also means I do not have to repeat or guess that wording in Java.

Take an intent with "from" set to 1 and "autoCloseSeconds" set to 3. Under the present lines, _from becomes 1, the second extra is ignored, and the screen waits for the user. With the new lines, _secondsLeft becomes 3 and onResume puts "(3s)" after the button's text. A second later the suffix is "(2s)", then "(1s)", and on the third tick the value reaches 0 and finish() is called. If the activity is recreated while 2 is showing, it resumes at 2 and not at 3.

Now take an intent with only "from" set to 2. _secondsLeft ends up as 0, the test in onResume fails, nothing is posted and the button text is never touched, so the screen waits for the user as it does now. An intent without any extras leaves the field at its initial 0 with the same result. A negative number also fails the greater-than-zero test, so a bad value means no countdown and not an immediate close.

Besides the countdown itself, two comments need attention. The header comment describes how the screen closes and would be incomplete without the new way, so it has to mention the timed close and that it is optional. The new extra gets a short description of what zero or less means, since that is the part a caller is most likely to wonder about.

Tests should pin down four things: with no extra, the button text is unchanged and the activity is not finishing after any amount of time; with 3, the labels go through 3, 2 and 1 and the activity finishes on the third tick; pausing stops the count and resuming continues from the same number; and a recreated activity uses the saved number over the one in the intent. It is also worth checking on a device that the button is wide enough for the suffix, as its width comes from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a success message picked by the int "from" extra (password, personal info or phone number
  * changed). The button, the header's left button and the back key all just close the screen.
+ * With the optional int extra "autoCloseSeconds" the screen also closes by itself after a countdown
+ * that is shown on the button.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
@@ -17,6 +19,14 @@
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 
 public class SucceedActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds until the screen closes by itself. Missing, zero or negative
+     * means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     private final String TAG = SucceedActivity.class.getSimpleName();
     @BindView(R.id.header)
     NewHeader mHeader;
@@ -29,6 +39,26 @@
      * Bundle.getInt gives 0, which also matches no message.
      */
     private int _from = -1;
+    /**
+     * Seconds until the screen closes by itself; no countdown runs unless this is above 0.
+     */
+    private int _secondsLeft = 0;
+    /**
+     * The button text from the layout, without the countdown.
+     */
+    private String _buttonText;
+    private final Runnable _countDown = new Runnable() {
+        @Override
+        public void run() {
+            _secondsLeft--;
+            if (_secondsLeft > 0) {
+                showSecondsLeft();
+                frm_succeed_button.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +66,7 @@
         setContentView(R.layout.fx_act_personalinfo_succeed);
         // Binding must come before the init steps, since they use the bound views.
         ButterKnife.bind(this);
-        receiveData();
+        receiveData(savedInstanceState);
         initUi();
         intiData();
         initListener();
@@ -44,15 +74,24 @@
 
 
 
-    private void receiveData() {
+    private void receiveData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             _from = bundle.getInt("from");
+            _secondsLeft = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+        }
+        // A recreated screen goes on counting where it was instead of starting over.
+        if (null != savedInstanceState) {
+            _secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, _secondsLeft);
         }
     }
 
     private void initUi() {
+        _buttonText = frm_succeed_button.getText().toString();
+    }
 
+    private void showSecondsLeft() {
+        frm_succeed_button.setText(_buttonText + "(" + _secondsLeft + "s)");
     }
 
     /**
@@ -96,6 +135,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (_secondsLeft > 0) {
+            showSecondsLeft();
+            frm_succeed_button.postDelayed(_countDown, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        frm_succeed_button.removeCallbacks(_countDown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, _secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
